CommonVideoView loses what a page has set on it. hideTopContainerBg only lasts until the next UI state change, so in fullscreen a top bar that was hidden comes back as soon as the clip pauses or resumes. The separate player used for fullscreen also starts with the placeholder game id and an empty name, and knows nothing of the hide request.

A hidden top bar should stay hidden through every UI state this view customises and when moving into and out of fullscreen, until the caller asks for it back. Game id and name should travel as well. Players that never hide the bar must look as they do now.

The trouble starts in hideTopContainerBg. It sets mTopContainer.visibility to GONE and records nothing else. Every UI state override then passes mTopContainer to setViewShowState again, choosing VISIBLE when isIfCurrentIsFullscreen is true and INVISIBLE otherwise. The comment above hideTopContainerBg even admits that its GONE can be replaced later. So the method expresses a caller's wish, but the class treats it as a one-off assignment that the next state change is free to undo.

The effect matters most in fullscreen. Outside fullscreen the replacement value is INVISIBLE, so the bar is still not drawn and only its layout space returns. In fullscreen the replacement is VISIBLE. Suppose a fullscreen clip is playing and the caller invokes hideTopContainerBg: the container is GONE. The user pauses, changeUiToPauseShow runs, and the present expression gives VISIBLE, so the bar is back. With the wish remembered, the same sequence gives GONE before the pause and GONE after it.

The second half of the problem comes from how the library does window fullscreen. It builds another instance of the player class and copies its own parameters across through cloneParams, and it probably copies back through the same method when fullscreen ends. That method knows about the library's fields, not about the ones declared here. The new instance runs init, which gives it mGameId = ObservableLong(1L), and its mGameName is the empty string. Nothing in the class corrects either value on the fullscreen instance.

As an example, take an inline player set up with gameId 42 and gameName "Racer". Today the fullscreen instance reports 1 and "". Anything that reads the id or name from that instance gets a wrong answer that still looks valid, because 1 is an ordinary number rather than an obvious marker. After the change the fullscreen instance reports 42 and "Racer", because both are copied before the library does its own work.

I treat these as one problem, because the cause is the same: state that a page puts on this view is not held where later transitions can find it. A remembered hide request that did not cross into fullscreen would fail exactly where the bar is normally shown. Once cloneParams is overridden for that request, leaving the game id and name behind would make the handover incomplete for no good reason.

For the visibility I keep a private Boolean, isTopContainerHidden, and put the whole decision into one private function, updateTopContainer. It yields GONE when the hide request is active, VISIBLE in fullscreen, and INVISIBLE in every other case. All seven overrides call it in place of their own copy of the expression. When the flag is false, the two remaining branches are the existing expression, so a player that never calls hideTopContainerBg gets the same visibility in each of these overrides as before.

I could instead add the extra condition to each of the seven copies. That would work, but the repetition is what made the gap easy to leave in place, and an eighth override could miss the condition again. Intercepting setViewShowState for this one view is another option. It would also catch calls from the library's own states, but it would quietly change a general helper for one special case, and a reader of the state overrides would not see why their argument was ignored.

The normal, preparing and complete overrides also each carry the same block that paints mThumbImageViewLayout and its parent, differing only in the colour. As I am reducing these overrides to the decisions that really differ between states, I move the painting into paintThumbBackground, which takes the colour resource. Normal and preparing pass R.color.black and complete passes R.color.transparent, so the colours and the views painted are unchanged. The super call still comes first, then the container, then the backgrounds.

A hide request that lasts needs a way out. Today a caller gets the bar back simply by waiting for the next state change, and that route disappears. So I add showTopContainerBg, which clears the flag and applies the rule at once: VISIBLE in fullscreen and INVISIBLE inline. It does not force the bar on for an inline player, because that would contradict the rule that the state overrides follow. It is open, like hideTopContainerBg.

The order inside cloneParams matters. The library's implementation probably replays the current state on the target, and that would reach the changeUi overrides. If the flag arrived only after the super call, the fullscreen instance could show the bar for that replay and keep it until another state change. Copying our three values first and then calling super avoids this. The copy only happens when both players are CommonVideoView, so any other pairing goes straight to the library behaviour.

I copy the number held by mGameId rather than sharing the ObservableLong. Sharing would tie observers registered on one player to the other, and would replace an object that a binding may already hold. Calling set on the target's own observable keeps each instance separate and still notifies its observers. The target has run init by then, so its lateinit mGameId is assigned. If the values change on the fullscreen instance, a copy in the other direction brings them back to the inline one, and the same applies to a hide or show request made there.

Construction order deserves a thought. The library's constructor probably calls init before Kotlin runs this class's property initialisers. State overrides reached that early see isTopContainerHidden as false, which is the correct starting value. A subclass that calls hideTopContainerBg from its own init could have the flag reset when the initialiser runs; it would then be no better off than today, because the GONE set there is already lost on the next state change. Calls made after construction are not affected.

ADVideoView extends this class and overrides the same six changeUi methods and hideAllWidget, so it takes part in the new rule wherever it calls super. If it sets mTopContainer itself after that call, its own value still wins, as it does now. Two things remain to be checked: that it has no member already called showTopContainerBg, and that states which are not overridden here, such as the library's error state, never make the container visible.

Tests should pin down the visibility table: with no hide request, each of the seven overrides gives VISIBLE in fullscreen and INVISIBLE inline; after hideTopContainerBg each gives GONE in both modes; after showTopContainerBg the first pair of results returns. A second group should clone a player holding 42, "Racer" and an active hide request into a fresh one, expect all three on the target, and confirm that the two mGameId objects are still distinct. A last check should confirm black backgrounds in normal and preparing and transparent ones on completion. The comments that describe the old behaviour, including the one saying the GONE can be replaced, have to be rewritten with the code.

@@ -1,9 +1,11 @@
 /*
  * Customizes a GSY standard video player for game clips. init restyles the progress bars and back
  * and fullscreen buttons, and the fullscreen click enters window fullscreen locked to landscape.
- * Each UI state override shows mTopContainer only in fullscreen. The normal and preparing states
- * paint the thumbnail area black, and the complete state paints it transparent. setUp records the
- * game id and name before delegating to the player's own setUp.
+ * Each UI state override shows mTopContainer only in fullscreen, and never while a
+ * hideTopContainerBg request is active. The normal and preparing states paint the thumbnail area
+ * black, and the complete state paints it transparent. setUp records the game id and name before
+ * delegating to the player's own setUp. cloneParams carries the id, the name and the hide request
+ * between the inline player and its fullscreen counterpart.
  */
 package com.zx.box.common.widget
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableLong
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.zx.box.common.R
 import com.zx.box.common.util.DensityUtil
 import com.zx.box.common.util.ResourceUtils
@@ -34,6 +37,12 @@
 
     //游戏名字
     var mGameName: String = ""
+
+    /**
+     * True from hideTopContainerBg until showTopContainerBg. updateTopContainer reads it on every
+     * UI state change.
+     */
+    private var isTopContainerHidden: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -73,7 +82,7 @@
         setFullScreenPlay()
         setAutoFullWithSize(true);
         setShowFullAnimation(true);
-        // Placeholder id until setUp stores the real one.
+        // Placeholder id until setUp or cloneParams stores the real one.
         mGameId = ObservableLong(1L)
     }
 
@@ -87,62 +96,55 @@
     }
 
 
+    /**
+     * The player uses a second instance for window fullscreen and clones its parameters with this
+     * method. The values owned by this class are copied here, each instance keeping its own
+     * mGameId observable.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        // Copied before super so that a UI state applied while cloning already sees them.
+        if (from is CommonVideoView && to is CommonVideoView) {
+            to.mGameId.set(from.mGameId.get())
+            to.mGameName = from.mGameName
+            to.isTopContainerHidden = from.isTopContainerHidden
+        }
+        super.cloneParams(from, to)
+    }
+
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        // Repeated in every state override so the top container is visible only in fullscreen and
-        // otherwise keeps its space while hidden.
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
-        // 底部背景
-        (mThumbImageViewLayout.parent as ViewGroup).setBackgroundColor(
-            ResourceUtils.getColor(
-                R.color.black
-            )
-        )
-        // 中间背景
-        mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(R.color.black))
+        // Called in every state override, because super may change the top container.
+        updateTopContainer()
+        paintThumbBackground(R.color.black)
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
-        // 底部背景
-        (mThumbImageViewLayout.parent as ViewGroup).setBackgroundColor(
-            ResourceUtils.getColor(
-                R.color.black
-            )
-        )
-        // 中间背景
-        mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(R.color.black))
+        updateTopContainer()
+        paintThumbBackground(R.color.black)
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        updateTopContainer()
         // Completion clears both backgrounds to transparent, unlike the black used in the normal
         // and preparing states.
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
-        // 底部背景
-        (mThumbImageViewLayout.parent as ViewGroup).setBackgroundColor(
-            ResourceUtils.getColor(
-                R.color.transparent
-            )
-        )
-        // 中间背景
-        mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        paintThumbBackground(R.color.transparent)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        updateTopContainer()
     }
 
     /**
@@ -164,14 +166,47 @@
 
     override fun hideAllWidget() {
         super.hideAllWidget()
-        setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
-    }
-
-    /**
-     * The state overrides pass mTopContainer to setViewShowState again on each UI change, so this
-     * GONE can be replaced later.
+        updateTopContainer()
+    }
+
+    /**
+     * Hides the top container until showTopContainerBg is called. The request holds across the UI
+     * states overridden here and is carried into and out of fullscreen.
      */
     open fun hideTopContainerBg() {
-        mTopContainer.visibility = View.GONE
+        isTopContainerHidden = true
+        updateTopContainer()
+    }
+
+    /**
+     * Ends a hideTopContainerBg request. The container then follows the usual rule again, so it
+     * appears at once in fullscreen and stays invisible inline.
+     */
+    open fun showTopContainerBg() {
+        isTopContainerHidden = false
+        updateTopContainer()
+    }
+
+    /**
+     * The single rule for mTopContainer: gone on request, otherwise visible only in fullscreen and
+     * keeping its space while invisible inline.
+     */
+    private fun updateTopContainer() {
+        val visibility = when {
+            isTopContainerHidden -> View.GONE
+            isIfCurrentIsFullscreen -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        setViewShowState(mTopContainer, visibility)
+    }
+
+    /**
+     * Paints the thumbnail layout and its parent with the given color resource.
+     */
+    private fun paintThumbBackground(colorRes: Int) {
+        // 底部背景
+        (mThumbImageViewLayout.parent as ViewGroup).setBackgroundColor(ResourceUtils.getColor(colorRes))
+        // 中间背景
+        mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(colorRes))
     }
 }
